The people search list remembers a tapped row by its number, but a reload can put somebody else in that row. A friend change made in the opened profile then lands on the wrong person, and one that arrives before any tap marks whoever is first. A change made while a reload is running is overwritten by the older answer, and rows being read shift when people are inserted above. Friend flags should always follow the opened person, and a scrolled list should keep its place across reloads. A list at its top should stay there.

The root of the trouble is that the list identifies a person by a row number. `onItemClick` stores `position` in `currentPosition`, and `onEventMainThread` later reads `listData.get(currentPosition)` as though the same person still sat there. That holds only while `listData` is untouched, yet the success callback in `meet()` clears the list and fills it again from the response. A distance search is exactly the sort of result whose order moves between two calls.

The existing guard does not help with this. It checks `currentPosition < listData.size()`, which covers a list that became shorter, and its comment says as much. It cannot notice that the list has the same length but a different order. In that case the flag is written to a stranger's row and the person whose profile was opened keeps the old one.

A concrete case makes it plain. Say the list holds uids 11, 12 and 13 and the user taps 12, so `currentPosition` is 1. A reload that was already under way answers with 13, 11, 12. An event with `ismFriends()` true then arrives, and the present lines set `isFriends` on position 1, which is now 11. With the person remembered instead, the lookup for uid 12 returns 2 and the right row changes.

There is a second, quieter case. `currentPosition` is a plain `int` field, so it is 0 until something is tapped. An event that arrives before any tap therefore writes its flag to the first person in a non-empty list. Nobody was opened from here, so there is no person to attach the event to. I want a state that means nobody yet, and a `Person` reference that starts as null gives it without a magic number.

I could try to match the event to a row by some identity carried by `User`, which would be stricter still. The only thing these lines use from `User` is `ismFriends()`, and I do not want to assume an accessor that I have not checked. The present design already takes the event to concern the opened person, so I keep that assumption and repair only how the person is found again. If events about other people also reach this screen, that is a separate question and still has to be checked.

Keeping the number and adjusting it after each reload is the other obvious route. It would need the same uid search, plus a rule for someone who drops out of one result and returns in the next. Holding the person and searching when the event arrives is simpler, because there is no stored index that can go stale. The search is linear, but it runs once per event over an ordinary list in memory.

Finding the right row is not enough by itself, because a reload can undo the update. Suppose a request goes out, uid 12 becomes a friend while it is running, and the answer was put together before that. The event sets the flag to true, then `listData.clear()` and `addAll(list)` bring back an object for 12 whose flag is false. So I keep the changes that arrive after a load starts in `friendChanges`, and lay them over the response before it is shown.

That overlay has to be short-lived, or an old local value would mask later truth from the server. `meet()` empties the map just before it sends the request, since a change that came earlier is expected in the new answer. In the example the map holds 12 as true when the response lands, so the row stays true. On the next reload the map starts empty and the server's value is taken as it comes.

Emptying at the start leaves one narrow gap when two loads overlap: the second start drops a change that the first, older answer may lack. The second answer then normally puts it right. The alternative is to count running loads and empty the map when the count reaches zero, but that relies on every request reporting back exactly once. If one did not, changes would be held for good, so I prefer the rule that repairs itself on each load.

An event can also concern someone who is not in the list at that moment. The lookup then returns -1 and no row is touched, which is right, but the change must still be recorded. The load in flight may bring that person back with the older flag. For that reason the map is written before the row is looked up, and the comparison that avoids a needless `notifyDataSetChanged()` stays as it is.

The same confusion of rows with people affects reading. After the refill, `ListView` generally keeps its scroll place by index. If the first visible row is index 5 with uid 21, and two new people now come ahead of 21, index 5 shows someone else. The reader probably can scroll while a reload is running, so this is a real shift under the eye. I look for 21 in the new list before refilling, find 7, and call `setSelectionFromTop` with 7 and the offset the row had, say -30 when it is partly scrolled off.

The person in the first visible row may have gone from the result, so one anchor is too fragile. The loop goes down the visible rows and settles on the first person who is still present, together with that row's own offset. If none of them remains, no selection is set and the list behaves as it does now. `rowCount` is also capped by `listData.size() - firstPosition`, because the child views can lag behind the data if two answers arrive before a layout pass.

Being at the very top is the deliberate exception. Someone who pulls to reload from there wants to see whoever the new answer puts first, and anchoring the old first person would push those rows out of sight above. So when the first row is fully visible at position 0, or there are no rows at all as on the first load, no anchor is taken. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it.

Tests should pin the outcomes by uid and never by index. After a tap on 12 and a reordered answer, an event changes 12 alone; with no tap, it changes nobody; an event during a load survives that load's older flag, while a later load's value is taken as given. For scrolling, a list away from its top keeps the same person at the same offset, falls to the next visible person when the first is gone, and a list at its top stays there. Both callers open this screen with a null bundle, and nothing here asks them for more.

@@ -1,8 +1,10 @@
 /*
  * Lists people returned by a distance search. The first load shows a loading dialog, and a pull
  * down on the list reloads it. meet() refills listData in place and stops the refresh indicator
- * when a response arrives. Tapping a row opens that person's profile and records the row, so that
- * a later User event can update the row's friend flag. Pulling up does nothing.
+ * when a response arrives. Tapping a row opens that person's profile and records the person, so
+ * that a later User event can update that person's friend flag wherever a reload has moved the
+ * row. A reload also keeps the people being read in place, unless the list is at its top. Pulling
+ * up does nothing.
  */
 package syvatix.com.syvatix_android.activity.search;
 
@@ -22,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvatix.com.chart.bottom.function.UserInfoActivity;
 import syvatix.com.syvatix_android.R;
@@ -40,7 +44,10 @@
 
     private List<Person> listData;
     private ShakeListAdapter listAdapter;
-    private int currentPosition;
+    // The person whose profile was opened last, or null while no row has been tapped.
+    private Person openedPerson;
+    // Friend flags by uid that changed after the latest load started. Its response may be older.
+    private final Map<Long, Boolean> friendChanges = new HashMap<>();
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -72,10 +79,11 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that onEventMainThread can find the row whose profile was opened.
-                currentPosition = position;
+                // Remembered so that onEventMainThread can find the person whose profile was
+                // opened, even if a reload has moved the row by then.
+                openedPerson = listData.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putLong("uid", listData.get(position).uid);
+                bundle.putLong("uid", openedPerson.uid);
                 bundle.putBoolean("from", false);
                 openActivityNotClose(UserInfoActivity.class, bundle);
             }
@@ -98,10 +106,19 @@
     @Override
     public void onEventMainThread(User event) {
         super.onEventMainThread(event);
-        // The bounds check covers a list that shrank since the row was opened, because a refresh
-        // replaces listData. The adapter is notified only when the friend flag actually differs.
-        if (currentPosition < listData.size() && listData.get(currentPosition).isFriends != event.ismFriends()) {
-            listData.get(currentPosition).isFriends = event.ismFriends();
+        // Without an opened profile there is no person in this list to apply the event to.
+        if (openedPerson == null) {
+            return;
+        }
+        long uid = openedPerson.uid;
+        boolean friends = event.ismFriends();
+        // Recorded even when the person is not listed now, because a running load may bring the
+        // person back with the older flag.
+        friendChanges.put(uid, friends);
+        // The adapter is notified only when the friend flag actually differs.
+        int position = indexOfPerson(listData, uid);
+        if (position >= 0 && listData.get(position).isFriends != friends) {
+            listData.get(position).isFriends = friends;
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -117,18 +134,67 @@
 
 
     /**
-     * The success callback replaces listData's contents in place, refreshes the adapter and ends
-     * any running refresh. The failure callback only shows a toast with the status.
+     * Returns the index in people of the person with the given uid, or -1 if there is none.
+     */
+    private int indexOfPerson(List<Person> people, long uid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces listData's contents in place and refreshes the adapter. A list that is scrolled
+     * away from its top keeps the first visible person who is still present where they were.
+     */
+    private void refillList(List<Person> people) {
+        // These changes are newer than the request, so they win over the flags in the response.
+        for (Person person : people) {
+            long uid = person.uid;
+            Boolean friends = friendChanges.get(uid);
+            if (friends != null) {
+                person.isFriends = friends;
+            }
+        }
+
+        int firstPosition = resultList.getFirstVisiblePosition();
+        View firstRow = resultList.getChildAt(0);
+        boolean atTop = firstPosition == 0
+                && (firstRow == null || firstRow.getTop() >= resultList.getPaddingTop());
+        int keptPosition = -1;
+        int keptOffset = 0;
+        if (!atTop) {
+            // listData still holds the rows on screen here, so this has to run before the refill.
+            int rowCount = Math.min(resultList.getChildCount(), listData.size() - firstPosition);
+            for (int i = 0; i < rowCount && keptPosition < 0; i++) {
+                keptPosition = indexOfPerson(people, listData.get(firstPosition + i).uid);
+                keptOffset = resultList.getChildAt(i).getTop() - resultList.getPaddingTop();
+            }
+        }
+
+        listData.clear();
+        listData.addAll(people);
+        listAdapter.notifyDataSetChanged();
+        if (keptPosition >= 0) {
+            resultList.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * The success callback shows the response through refillList and ends any running refresh.
+     * The failure callback only shows a toast with the status.
      */
     private void meet() {
+        // Earlier changes are expected in the new response, so only later ones are kept.
+        friendChanges.clear();
         SearchApi.getInstance().searchByDistance(new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 List<Person> list = jsonResponse.getData(new TypeToken<List<Person>>() {
                 });
-                listData.clear();
-                listData.addAll(list);
-                listAdapter.notifyDataSetChanged();
+                refillList(list);
                 hideLoadingDialog();
                 // The check keeps the first load, which did not start from a pull, from changing
                 // the refresh state.
